Remote "attribution" config is applied all-or-nothing in the wrong way. If alwaysAttributes holds a value that cannot be read as a boolean, the error ends processing, and a valid disabledMethods list in the same config is silently ignored. An explicit null for alwaysAttributes switches the option off, although a null disabledMethods keeps the old list. Null or empty entries in disabledMethods end up in the list.

Each key should be applied on its own, so a bad value only leaves its own option unchanged. A null value should mean "no change" for both keys. Blank entries should be skipped.

Today initSdkOptionsWithConfig wraps everything after the empty-string check in one try block: the JSON parse, the alwaysAttributes read and the disabledMethods read. Any exception lands in the single catch, which logs and returns. The doc comment admits the effect: alwaysAttributes may already be applied while disabledMethods is not. But the order cuts the other way too. Because alwaysAttributes is read first, a broken alwaysAttributes value means disabledMethods is never looked at, even when it is well formed.

This is easy to trigger. getBooleanValue goes through fastjson's boolean cast, which accepts real booleans and a few string and number forms. For anything else it throws a JSONException. Take a config of {"alwaysAttributes":"maybe","disabledMethods":["x"]}. Under the present lines the cast throws, the catch logs "initSdkOptionsWithConfig error! ...", and both options keep their old values. The operator meant to disable "x" and nothing tells the SDK so. Under the new lines the alwaysAttributes read fails on its own and is logged, alwaysAttributes stays as it was, and disabledMethods becomes a list holding just "x".

The second weakness is how null is treated. containsKey is true for a key that is present with a JSON null, and getBooleanValue turns null into false. So {"alwaysAttributes":null} currently forces the option to false, whatever the default or earlier value was. The disabledMethods branch already treats a null array as "keep the old list", so the two keys disagree about what null means. I want null to mean "no change" for both. Reading through getBoolean instead of getBooleanValue gives a Boolean that is null for a null value, and I only assign when it is non-null. For the same input the new code leaves sdkOptions.alwaysAttributes untouched. A real false, or a string the cast accepts as false, still sets it to false.

Third, the loop adds whatever array.getString(i) returns. That is null for a JSON null element, so a config like ["a", null, ""] produces a list holding null and the empty string. Neither can name a real method. A null entry is probably a hazard for whatever code later compares against these names. I skip entries for which TextUtils.isEmpty is true, which covers both cases. Non-string elements keep today's behaviour, since getString still turns them into their string form.

For the structure, I considered keeping one try block and just reordering the reads, or nesting a second try inside the first. Reordering only moves the problem onto the other key. Nesting makes the method harder to read. Splitting the work into two small private methods, one per key, each with its own try and catch, states the rule directly: one key, one failure domain. The parse stays in initSdkOptionsWithConfig under its own try. It logs with exactly the message it logs today and returns, because a config that is not JSON at all has nothing to apply. The null check on the parsed object stays as it is. The helpers are private, so no caller sees new names, and the public signature does not change.

In applyDisabledMethods I build the list in a local ArrayList<String> and assign it to sdkOptions.disabledMethods only after the loop finishes. Replacement semantics stay as documented: the old list is replaced, not merged. The field is simply never left pointing at a half-filled list if something inside the try throws. I type the local as ArrayList<String> rather than List<String>. That way the assignment compiles whether the field is declared as a List or an ArrayList, just as the current new ArrayList<>() does. If getJSONArray throws, for example because the value is a plain string that does not parse as an array, the exception is caught and logged and the old list stays.

The log calls keep the existing tag "Utils" and message shape. The per-key helpers name the key in the message, so it is clear which value was rejected. The parse-failure message is unchanged.

Edge cases to check. A config without either key does nothing, as before, because each helper returns early when containsKey is false. An empty array still replaces the list with an empty one; that is an explicit "disable nothing" and should keep working. An array holding only blanks also ends up as an empty list, which I think is right: the operator sent a list, just not a useful one. alwaysAttributes as true or "true" still sets true. A parse failure of the whole section still changes nothing.

The doc comment has to change with the behaviour. It must no longer promise that an error stops all processing. It should say that null means unchanged for both keys, that blank entries are skipped, and that a bad value affects only its own option.

A test should pin down several cases. {"alwaysAttributes":"maybe","disabledMethods":["x"]} must leave alwaysAttributes as it was and set disabledMethods to ["x"]. {"alwaysAttributes":null} must not flip a true option to false. ["a", null, ""] must yield ["a"]. {"disabledMethods":"oops"} must keep the previous list while still applying a valid alwaysAttributes. Unparseable JSON must leave both options alone.

@@ -131,9 +131,11 @@
   }
 
   /**
-   * A key missing from the config leaves that option unchanged, and a null disabledMethods array
-   * keeps the old list. Otherwise the list is replaced, not merged. An error is logged and stops
-   * processing, so alwaysAttributes may already be applied while disabledMethods is not.
+   * A key missing from the config, or present with a null value, leaves that option unchanged.
+   * Otherwise the disabledMethods list is replaced, not merged, and null or empty entries are
+   * skipped. Each key is read on its own: a value that cannot be read is logged and leaves only
+   * that option unchanged, so a bad alwaysAttributes still lets disabledMethods apply and the
+   * other way round. A config that is not valid JSON is logged and changes nothing.
    */
   public static void initSdkOptionsWithConfig(@NonNull AttributionSdkContext.SdkOptions sdkOptions) {
     String configString = ConfigProxy.getInstance().getSectionConfig("attribution");
@@ -142,27 +144,56 @@
       return;
     }
 
+    JSONObject configJsonObject;
     try {
-      JSONObject configJsonObject = JSON.parseObject(configString);
-      if (null == configJsonObject) {
+      configJsonObject = JSON.parseObject(configString);
+    } catch (Exception e) {
+      LoggerWrapper.d("Utils", "initSdkOptionsWithConfig error! e = " + e.toString());
+      return;
+    }
+    if (null == configJsonObject) {
+      return;
+    }
+
+    applyAlwaysAttributes(configJsonObject, sdkOptions);
+    applyDisabledMethods(configJsonObject, sdkOptions);
+  }
+
+  private static void applyAlwaysAttributes(@NonNull JSONObject configJsonObject,
+                                            @NonNull AttributionSdkContext.SdkOptions sdkOptions) {
+    if (!configJsonObject.containsKey("alwaysAttributes")) {
+      return;
+    }
+    try {
+      Boolean alwaysAttributes = configJsonObject.getBoolean("alwaysAttributes");
+      if (alwaysAttributes != null) {
+        sdkOptions.alwaysAttributes = alwaysAttributes;
+      }
+    } catch (Exception e) {
+      LoggerWrapper.d("Utils", "initSdkOptionsWithConfig alwaysAttributes error! e = " + e.toString());
+    }
+  }
+
+  private static void applyDisabledMethods(@NonNull JSONObject configJsonObject,
+                                           @NonNull AttributionSdkContext.SdkOptions sdkOptions) {
+    if (!configJsonObject.containsKey("disabledMethods")) {
+      return;
+    }
+    try {
+      JSONArray array = configJsonObject.getJSONArray("disabledMethods");
+      if (array == null) {
         return;
       }
-      if (configJsonObject.containsKey("alwaysAttributes")){
-        sdkOptions.alwaysAttributes = configJsonObject.getBooleanValue("alwaysAttributes");
-      }
-
-      if (configJsonObject.containsKey("disabledMethods")) {
-        JSONArray array = configJsonObject.getJSONArray("disabledMethods");
-        if (array != null) {
-          sdkOptions.disabledMethods = new ArrayList<>();
-          for (int i = 0; i < array.size(); i++) {
-            String disabledItem = array.getString(i);
-            sdkOptions.disabledMethods.add(disabledItem);
-          }
+      ArrayList<String> disabledMethods = new ArrayList<>();
+      for (int i = 0; i < array.size(); i++) {
+        String disabledItem = array.getString(i);
+        if (!TextUtils.isEmpty(disabledItem)) {
+          disabledMethods.add(disabledItem);
         }
       }
+      sdkOptions.disabledMethods = disabledMethods;
     } catch (Exception e) {
-      LoggerWrapper.d("Utils", "initSdkOptionsWithConfig error! e = " + e.toString());
+      LoggerWrapper.d("Utils", "initSdkOptionsWithConfig disabledMethods error! e = " + e.toString());
     }
   }
 }
